The message templates dialog only lets people pick a template. Once a template is saved there is no way to get rid of it from this dialog, so outdated or mistyped templates pile up in the list for good. Holding a finger on a template should ask whether to delete it. Confirming removes it from the stored templates and from the list at once, while the dialog stays open. When the last template is deleted, the empty message appears. A normal tap and the close button must behave exactly as they do now.

Today onCreate reads every entry of the "SharedPreferences_MsgTemplates" preferences through getAll and walks the entries with an iterator. It keeps only pair.getValue().toString() in items and throws the key away. If there is at least one entry, it builds a LinearButtonAdapter over items, sets it on the list and installs an item click listener that hands adapter.getItem(position) to the listener and dismisses. Otherwise it shows emptyView and hides the list. Nothing in the dialog ever writes to the preferences, and the list has no long-click handling. The only thing a user can do with a template here is select it.

That is the gap. Deleting a template means removing its entry from the preferences file, and that needs the key. The current loop discards the key the moment it reads the entry. So the first thing I need is a second list, keys, filled in the same loop and in the same iteration order as items. That way index i in keys always names the entry whose text sits at index i in items. I could look an entry up later by scanning getAll for a matching value, but two templates can share the same text, and then a value lookup would delete an arbitrary one. Keeping the key beside the text avoids that.

The SharedPreferences object also has to outlive onCreate, because the deletion happens later from a confirmation callback. I will turn the local sharedPref into a field and assign it where the local is declared today. The read through getAll stays the same.

For the gesture I will use setOnItemLongClickListener on the same ListView. It is installed in the same place as the click listener, inside the branch that runs only when there are preferences. It returns true so the long press is consumed and does not also count as a tap. A tap selects and dismisses, so reusing the tap for deletion is not an option. A separate delete button per row would need changes to LinearButtonAdapter and its row layout, which belong to other parts of the program. A long press needs nothing outside this class.

Deleting by accident would be costly, because the text is gone for good. So the long press only opens a confirmation, an AlertDialog.Builder on the activity. The template text is the message, so the user sees exactly what will go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and Cancel has a null listener, so it simply closes the confirmation. The title is a short literal, since I have no resource of my own to point at. The new imports are AlertDialog and DialogInterface, both from the platform.

The confirmation captures the key, not the position. When OK is pressed, deleteTemplate looks the key up again with indexOf and returns quietly if it is no longer there. A second long press could open another confirmation for the same row before the first one is answered. Without the lookup, the second OK would remove whatever row had slid into that position. With it, the second OK does nothing. When the key is found, the entry goes from the preferences with edit().remove(key).apply(), and the same index is removed from keys and from items, so the two lists stay parallel.

After a removal the screen has to follow. The code that chooses between the list and emptyView now lives in a private showTemplates method. onCreate calls it once after loading, and every deletion calls it again. When items is not empty, it builds a fresh LinearButtonAdapter over items, sets it on the list and shows the list. When items is empty, it sets adapter back to null, clears the list's adapter and shows emptyView. I rebuild the adapter rather than notify the existing one. The only members of LinearButtonAdapter I can rely on are its constructor and getItem, and a new adapter over the shortened list is always consistent. For a list of templates, the cost of rebuilding is negligible.

With that method in place, the visibility switch in onCreate is no longer needed there, so its comment moves onto the method. In the no-template case at startup, showTemplates also calls setAdapter(null) on a list that never had one. That is harmless, and the list stays hidden as before. The adapter field's comment now has to say that the adapter is null whenever no templates are left, not just when none existed at startup. The class comment at the top gains a sentence about the long press and the deletion.

The click handler still reads TemplatesDialog.this.adapter at tap time, so after a rebuild it hands out text from the new adapter. That matches the new contents of items. Once the last template is gone, adapter is null, but the list is hidden by then and cannot be tapped, so getItem is never reached on a null adapter.

Here is an example. Say the preferences hold two entries, one with the value "Running late" and one with "On my way". Today the dialog shows both buttons, and holding either one does nothing special. With the change, holding "On my way" opens a confirmation whose message is "On my way". OK removes that entry's key from the file, and the dialog now shows a single "Running late" button. Tapping it still calls onSelect("Running late") and dismisses. Holding "Running late" and confirming empties the file, and emptyView appears in place of the list, all without closing the dialog.

Now say the file holds a non-string entry, such as an integer 5. Today it appears as "5" through toString, and it still does. Deleting it removes it by key, which works whatever the stored type, so I never need to know how it was written. Cancel, or dismissing the confirmation any other way, leaves the preferences, both lists and the screen untouched.

A caller that creates the dialog with an activity and sets a TemplateSelectListener sees nothing new unless the user long-presses. The constructor, setListener and the listener interface keep their shapes. The preferences file name and its key/value layout are unchanged, so any code that writes templates keeps working. The only difference it can observe is that some entries may be gone. The order of the remaining templates is still whatever getAll iterates, because I do not sort.

A test should pin down a few things. Confirming a delete removes exactly the long-pressed key from the preferences and from the list. Two templates with identical text remain independently deletable. Confirming a stale second confirmation deletes nothing. Deleting the last template shows emptyView and hides the list. Cancel changes nothing. Finally, a plain tap after a deletion still delivers the text shown at that position.

@@ -4,11 +4,15 @@
  * onCreate reads every entry, turns each value into text and, if any exist, builds a
  * LinearButtonAdapter and installs the click handler. With no entries it shows the empty view
  * instead and creates no adapter. The close button dismisses without calling the listener.
+ * Holding a template asks for confirmation and then deletes its entry from the preferences file,
+ * refreshing the list in place and showing the empty view once the last template is gone.
  */
 package com.quanenor.terminal.activity.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +44,16 @@
      */
     private final ArrayList<String> items = new ArrayList<>();
     /**
-     * Remains null when there are no templates; the click handler that reads it is only installed
-     * after it is created.
+     * Preference keys in the same order as items, so index i names the entry shown at index i.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Kept after onCreate so that deletions can write back to the same preferences file.
+     */
+    private SharedPreferences sharedPref;
+    /**
+     * Null whenever no templates are left; the list is hidden then, so the click handler that
+     * reads it cannot be reached.
      */
     private LinearButtonAdapter adapter = null;
 
@@ -75,23 +87,20 @@
 
         // Keys are ignored; each value is shown through toString, so entries that are not strings
         // still appear as text.
-        SharedPreferences sharedPref = this.context.getSharedPreferences("SharedPreferences_MsgTemplates", Context.MODE_PRIVATE);
-        Map<String, ?> preferences = sharedPref.getAll();
+        this.sharedPref = this.context.getSharedPreferences("SharedPreferences_MsgTemplates", Context.MODE_PRIVATE);
+        Map<String, ?> preferences = this.sharedPref.getAll();
 
         this.emptyView = this.findViewById(R.id.dialog_templates_empty_list);
         this.listView = this.findViewById(R.id.dialog_templates_listview);
 
-        // With at least one entry the list replaces the empty view; otherwise the empty view is
-        // shown and the list hidden.
         if (preferences.size() > 0) {
             Iterator<? extends Map.Entry<String, ?>> it = preferences.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, ?> pair = it.next();
+                this.keys.add(pair.getKey());
                 this.items.add(pair.getValue().toString());
             }
 
-            this.adapter = new LinearButtonAdapter(this.context, this.items);
-            this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,14 +112,17 @@
                     TemplatesDialog.this.dialog.dismiss();
                 }
             });
+            // A long press asks before deleting, so it never counts as a selection.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TemplatesDialog.this.confirmDelete(position);
+                    return true;
+                }
+            });
+        }
 
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        }
+        this.showTemplates();
 
         this.closeButton = this.findViewById(R.id.dialog_templates_close_btn);
         // Closes without a callback, so the listener only hears about an actual selection.
@@ -122,6 +134,52 @@
         });
     }
 
+    /**
+     * With at least one template left the list replaces the empty view; otherwise the empty view
+     * is shown and the list hidden. The adapter is rebuilt from items each time.
+     */
+    private void showTemplates() {
+        if (this.items.size() > 0) {
+            this.adapter = new LinearButtonAdapter(this.context, this.items);
+            this.listView.setAdapter(this.adapter);
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.adapter = null;
+            this.listView.setAdapter(null);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(int position) {
+        // The key is captured now so a later confirmation cannot remove a different row.
+        final String key = this.keys.get(position);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete template")
+                .setMessage(this.items.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        TemplatesDialog.this.deleteTemplate(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTemplate(String key) {
+        int index = this.keys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        this.sharedPref.edit().remove(key).apply();
+        this.keys.remove(index);
+        this.items.remove(index);
+        this.showTemplates();
+    }
+
     public interface TemplateSelectListener {
         void onSelect(String selected);
     }
